While the driver waits for bookings, the service writes the driver's position and last-seen date and time to the database on every location fix, roughly every 15 seconds. It does this even when the driver is parked and nothing has changed. Each fix costs a database read and a write, and the phone does this all day. A fix that barely differs from the last written position should be skipped. The last-seen values must still be refreshed at a steady, bounded pace, so a stationary driver never looks stale for long.

Today `startLocationUpdates` asks for high-accuracy fixes with `setInterval(updateInterval)`, which is 15 seconds. Every `onLocationResult` builds a `LatLng` from the last location and hands it straight to `updateLocationInFirebase`. That method does an `addListenerForSingleValueEvent` read on `driverUpdateLocation/<id>`. If `device_id` is present, it merges latitude, longitude, `last_seen_date` and `last_seen_time` with `updateChildren`. Nothing compares the new fix with what was written before, so a parked driver causes a read and a write about four times a minute.

The fix is to remember the last position that was actually written and when it was written. A new fix goes through only if it has moved at least a minimum distance from that position, or if enough time has passed since the last write.

The time bound matters. The last-seen values are probably what the rest of the system uses to judge whether a driver is still online, and that still needs to be checked. I keep this ceiling modest, 60 seconds, so a stationary driver's last-seen time is never more than about a minute old. Today it is at most about 15 seconds old. For distance I use 10 metres. That is small enough that slow city traffic still gets written, and large enough to absorb high-accuracy jitter while parked.

The code offers another route: `LocationRequest.setSmallestDisplacement`. That would stop the provider from delivering fixes at all while the driver is still. That is exactly the problem, because the last-seen refresh rides on those fixes, and with no fixes it would never happen. Filtering in the callback keeps fixes flowing every 15 seconds and decides per fix whether to write.

The distance itself comes from `android.location.Location.distanceBetween`, which belongs to the platform and needs one new import. It fills a one-element float array with metres. I keep the two thresholds as instance fields beside `updateInterval`, in the same style. I also keep the remembered position and time as fields, `lastSentLatLng` and `lastSentAtMillis`.

Where to record the last write is the main subtlety. If I recorded it when the fix is forwarded, a driver node without `device_id` would still count as "sent". That is harmless because nothing gets written anyway, but it would be misleading. I record it inside `onDataChange`, right after `updateChildren`, so it reflects a real write. Both the location callback (main looper) and the Firebase callback probably run on the main thread, so the fields need no synchronisation. In the suspended case, where `device_id` is missing, nothing is recorded, and every fix keeps doing the read and skipping the write exactly as it does now.

Edge cases. The first fix after `onCreate` has no previous position, so it is always sent. START_STICKY recreation builds a new instance with empty fields, so a restarted service writes immediately. The elapsed time is measured from when the write was issued, not from the fix time. That shifts the refresh by at most the read latency, which is fine for a 60-second bound. I use `>=` for both the time and the distance checks, so a fix exactly 10 metres away or exactly 60 seconds later is written. The booking queue listener is untouched. Fixes that are skipped are logged with `Logger.error`, like the other messages in this callback, so the behaviour can still be traced in logs.

Two examples. Suppose a write at (12.9716, 77.5946) and the next fix 15 seconds later at the same coordinates. Today that second fix reads and rewrites all four keys. With the filter, the distance is 0 metres, which is below 10, and 15000 ms is below 60000 ms, so it is dropped, and so are the next two. The fix about 60 seconds after the write passes the time check and refreshes last-seen. Now suppose the next fix is instead at (12.9726, 77.5946), about 111 metres north. The distance is well over 10 metres, so it is written at once, just as today.

Other changes follow from this. The comment in `startLocationUpdates` says each fix triggers one read and at most one write, and that is no longer true for filtered fixes, so it has to change. The comment about forwarding only the latest location of a batch still holds, and I keep it next to the new check.

A test should pin down four things, probably with the clock and distance inputs driven directly against the helper. The first fix is always accepted. A fix under 10 metres and under 60 seconds after a recorded write is rejected. A fix at or beyond 10 metres is accepted. A fix at or beyond 60 seconds is accepted regardless of distance. A check that nothing is recorded when `device_id` is absent would also guard the suspended-driver path.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -55,6 +56,23 @@
      */
     private long updateInterval = (15 * 1000);  // 15 seconds
 
+    /**
+     * A fix closer than this many metres to the last written position is not written, unless
+     * maxSilentInterval has passed since that write.
+     */
+    private float minDisplacementMeters = 10f;
+
+    /**
+     * The longest time in milliseconds a stationary driver goes without a location and last-seen
+     * write: 60 * 1000 = 60000 ms.
+     */
+    private long maxSilentInterval = (60 * 1000);  // 60 seconds
+
+    // Position and time of the last write issued by updateLocationInFirebase; null until the
+    // first write of this service instance.
+    private LatLng lastSentLatLng;
+    private long lastSentAtMillis;
+
     FusedLocationProviderClient locationClient;
     LocationRequest locationRequest;
     private LocationCallback locationCallback;
@@ -282,6 +300,10 @@
                             // Utils as separate values.
                             myDriverRef.updateChildren(subUserData);
 
+                            // remembered only when a write is actually issued
+                            lastSentLatLng = currentLatLng;
+                            lastSentAtMillis = System.currentTimeMillis();
+
                             Logger.error("Driver latest location updated in FB from OnlineStatusService");
                         } else {
                             Logger.info("Driver maybe Suspended, Rejected or Force logout , no need to update !!");
@@ -327,6 +349,23 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Returns true for the first fix, for any fix at least minDisplacementMeters from the last
+     * written position, and for any fix once maxSilentInterval has passed since that write.
+     */
+    private boolean shouldSendLocation(LatLng latLng) {
+        if (lastSentLatLng == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastSentAtMillis >= maxSilentInterval) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSentLatLng.latitude, lastSentLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] >= minDisplacementMeters;
+    }
+
     void startLocationUpdates() {
         locationClient = new FusedLocationProviderClient(this);
 
@@ -334,8 +373,8 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(updateInterval);
 
-        // Each fix's callback runs on the main looper and triggers one read and at most one write
-        // in updateLocationInFirebase.
+        // Each fix's callback runs on the main looper. A fix accepted by shouldSendLocation
+        // triggers one read and at most one write in updateLocationInFirebase; others are dropped.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -344,7 +383,12 @@
                 Logger.error("LatLng received in OnlineStatusService " + locationResult.getLastLocation().getLatitude() + "," + locationResult.getLastLocation().getLongitude());
                 // Only the latest location of a batch is forwarded; bearing and accuracy are
                 // dropped.
-                updateLocationInFirebase(new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude()));
+                LatLng latestLatLng = new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
+                if (shouldSendLocation(latestLatLng)) {
+                    updateLocationInFirebase(latestLatLng);
+                } else {
+                    Logger.error("LatLng skipped in OnlineStatusService, driver has not moved enough");
+                }
 
             }
         };
